Photos taken with a phone camera often store their pixels sideways and record the real orientation only in an EXIF tag. The bitmap sampling helper ignores that tag, so such a photo, for example one taken for an upload, comes back lying on its side. Its size is also checked against the requested width and height before it is turned. Callers should be able to ask for an upright result, sampled against the upright size. Callers that do not ask must get exactly the bitmap they get today, because some of them may already rotate it themselves.

Today decodeSampledBitmap decodes in two passes. The first pass fills only the bounds. It compares options.outHeight with reqHeight and options.outWidth with reqWidth, through the oddly named width and height locals. It doubles inSampleSize while both halves stay at or above the request, and the second pass then decodes in RGB_565. Nothing in it looks at the file's metadata. A JPEG whose EXIF orientation tag says "rotate 90" is returned exactly as its pixels are stored.

That produces two separate faults for such a file. The obvious one is that the image shows up sideways. The less obvious one is that the sample size is chosen against the wrong axes. The caller's reqWidth describes the upright picture, but for a 90 or 270 degree file the upright width is the stored height. So the comparison pairs the wrong dimensions, and the result can be sampled more or less than the caller intended.

I want this as an option rather than a change in behaviour. Nothing in the program shows who calls decodeSampledBitmap or whether any of them already rotates the result, and a silent change could turn an image twice. So the existing three-argument signature stays and delegates with the flag off. A four-argument version takes a boolean applyExifOrientation. With the flag off, rotation is 0, the requested sizes are untouched and the final rotate step returns the same bitmap object. The old path is therefore byte-for-byte the same decode as before.

With the flag on, I read the orientation first, in a small private helper built on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else to 0. An IOException from the constructor, for a missing or unreadable file, also gives 0, so a bad file behaves just as it does now. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are deliberately left unhandled. Supporting them needs scale as well as rotation, and they are rare from cameras. The helper's comment says so plainly, so nobody assumes they are covered.

For 90 and 270 I swap reqWidth and reqHeight before the bounds comparison. That leaves the existing sampling loop and its worked example comment correct as written: the loop still compares stored height with reqHeight and stored width with reqWidth. Only the requested values have been turned to match the stored axes. I prefer this over rewriting the loop with orientation-aware branches, because the loop keeps its one tested shape.

After the second decode I rotate with a Matrix and Bitmap.createBitmap with filtering on. If createBitmap hands back a new object, I recycle the intermediate bitmap so that a large photo does not briefly cost twice its memory. createBitmap can return the same instance when the transform is an identity, which is why the check compares references and does not recycle unconditionally. A null from decodeFile, meaning the file is not an image, passes straight through as null, as today.

Here is a worked example. Take a photo stored as 4000 wide and 3000 tall with orientation "rotate 90", requested at reqWidth 800 and reqHeight 1000. Under the current lines, width is 3000 and height is 4000, so the halves are 1500 and 2000. The loop moves inSampleSize to 2, and then 750 is below 1000, so it stops. The caller gets a 2000 by 1500 landscape bitmap of a portrait scene. With the flag on, the requests become 1000 and 800. The loop again lands on 2, and the 2000 by 1500 decode is rotated to 1500 by 2000, upright.

The swap matters more with a narrow request. Take the same file with reqWidth 400 and reqHeight 1000. The current lines stop at 2, because 750 is below 1000. With the flag on, the requests become 1000 and 400. The halves 1500 and 2000 pass, 750 and 1000 still pass, and 375 fails. So inSampleSize becomes 4, the decode is 1000 by 750, and after rotation it is 750 by 1000. That is still at least the 400 by 1000 the caller asked for, at a quarter of the memory of the old answer.

Besides the method itself, the imports need Matrix and ExifInterface. I also extend the file's header comment to mention the optional upright sampling, so the description of the helpers stays true. No other method in the class changes. The JPEG savers and the base64 helpers keep their formats and paths, since the game and any server may rely on those.

A test should check several things. It should check that the three-argument call on a rotate-90 JPEG returns the stored dimensions, as today. It should check that the four-argument call with true returns swapped dimensions, and that the sample sizes from the two examples above are 2 and 4. It should check that a file with no EXIF data, such as a PNG, yields the same bitmap size either way. And it should check that a non-image file still returns null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: sampling and converting bitmaps, saving JPEGs to gallery or
+ * Static helpers for an Android app: sampling bitmaps (optionally turned upright from their EXIF
+ * orientation) and converting them, saving JPEGs to gallery or
  * cache folders, deleting file trees, formatting sizes, looking up language-suffixed string
  * resources and producing a device identifier. The identifier logic shares the static deviceId and
  * storageDir fields, reading an earlier value back from storageDir before falling through a chain
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +42,22 @@
 public class AppUtils {
     //图片压缩
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same sampling as above. When applyExifOrientation is true the file's EXIF orientation is
+     * read, reqWidth and reqHeight are matched against the upright image, and the decoded bitmap
+     * is rotated to be upright. With false the stored pixels are returned as they are.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight, boolean applyExifOrientation) {
+        int rotation = applyExifOrientation ? readExifRotation(file) : 0;
+        if (rotation == 90 || rotation == 270) {
+            // The stored pixels lie sideways, so the requested width applies to their height.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         // Decoding happens in two passes: the first reads only the bounds, then a power-of-two
         // sample size is chosen and the second pass decodes the pixels.
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,7 +89,46 @@
         // bitmap; RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha.
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Returns 90, 180 or 270 for the matching EXIF rotate orientations, and 0 otherwise. Mirrored
+     * orientations and files whose EXIF data cannot be read also give 0.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        // A null bitmap or no rotation returns the argument itself.
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
